In a holder built over an XML file, a dotted-path lookup always takes the first child with each name. When an element repeats under one parent, only the first is reachable, and a caller cannot learn how many there are. Let any name in a path carry a zero-based position in square brackets, such as `Settings.Network[1].Name`, and let callers ask how many siblings share the name a path ends in. Plain paths must return what they return today. A position that does not exist, or malformed brackets, should find nothing rather than throw.

`findNodeValue` starts at the XML root held in `secondary`, splits the path on dots, and for each token scans the child nodes of the current node. The comparison is `child.nodeName == name`, and the first child that passes it triggers `continue@outer`, so the walk moves down immediately. A second or third sibling with the same name is never examined. Nothing in the path can ask for a later one, because the whole token is treated as the element name.

That is a real limit for an XML settings file, where a list is usually written as the same element repeated under one parent. Suppose the root has a `Settings` child holding two `Network` elements, whose `Name` texts are "north" and "south". The path `Settings.Network.Name` gives "north", and no path gives "south". The caller also gets no hint that a second entry exists, so the data is silently incomplete.

The walk itself is sound and only needs to know which match to stop at. I keep the loop and give each token a count of matches to pass over. A plain name starts with `remaining` at 0, so the first match still triggers `continue@outer` exactly as before. A token such as `Network[1]` starts with 1, so the first match only decrements the counter and the second one is taken.

Under the present lines, `Settings.Network[1].Name` returns null: no child of `Settings` has a `nodeName` equal to "Network[1]", so `node` is reset to null and the next round breaks out. Under the new lines, `parseSegment` yields "Network" and 1, the walk enters the second `Network`, and the result is "south". `Settings.Network[0].Name` and `Settings.Network.Name` both give "north". This changed result for a bracketed path is the only difference an existing call to `findNodeValue` can observe.

One alternative is a method that returns every value matching a path as a list. It looks convenient, but it loses the link between related fields. If the first `Network` has no `Name` but does have a `Code`, the list of names and the list of codes no longer line up, and the caller cannot tell which entry is short. With a position in the path, the caller reads all the fields of one entry through the same index, and a missing field is simply null for that entry.

Square brackets are a safe choice of syntax because they cannot occur in an XML element name. No path that finds an element today can contain them, so the notation takes nothing away from existing callers. The dot split is also unaffected, since a whole number in brackets contains no dot. The index is zero-based to match the way child nodes are already indexed with `childNodes.item(index)`. XPath counts from one, so the comment above the walk should say plainly that counting starts at 0 here.

Malformed input needs a decision. `Network[`, `Network[]`, `Network[x]` and `Network[-1]` all return null today, because they are compared as literal names. I want to keep that rather than introduce an exception, since a missing path already means null in this API. So `parseSegment` splits off a position only when the text between the brackets converts to a non-negative `Int`. Otherwise it returns the segment whole with position 0, and a name containing a bracket matches nothing. A number too large for an `Int` takes the same route, because `toIntOrNull` gives null for it.

A position past the last match also ends in null. With two `Network` elements and `Network[5]`, the scan finds two matches, `remaining` falls from 5 to 3, and the inner loop runs out of children. `node` is then reset to null in the same way as for an unknown name. The comment next to `node = child` speaks only of no child matching, so I reword it to cover too few matches as well.

Positions alone would let a caller loop until null, but that is unreliable: null also comes back when an entry exists and lacks the requested field. The caller therefore needs the number of entries. `countNodes` resolves the path and then walks the siblings under the resolved node's parent, counting those with the same `nodeName`. For the example, `countNodes("Settings.Network")` gives 2, and an unknown path gives 0. Whitespace between elements forms text nodes with a different `nodeName`, so indentation in the file does not inflate the result.

Both public methods need the same walk, so the loop becomes a private `findNode` that returns the node, and `findNodeValue` keeps its signature and its final step of reading the first child's value. `CscDataSource` calls it with `Settings.Messages.SMS.EmailGateway`, a path with no brackets, so every counter is 0 and it gets the same value as now. An empty path has no tokens, so `findNode` returns the root, and `countNodes` then finds that root alone under its document and returns 1. If the last name passed to `countNodes` has an index, the count is still that of all its siblings, provided the position exists. That is slightly unusual, so its comment should state it.

When parsing fails, the constructor prints the exception and leaves `secondary` null. The walk then starts from null and returns null, so `countNodes` returns 0. A loop over the count therefore does nothing for an unreadable file, which is the natural result. The constructor comment mentions only `findNodeValue`, so it should name the count too, and the class comment should mention the index in its description of kind 19.

A test should load a small file with two repeated elements and check the plain path, positions 0 and 1, and a position past the end. It should place an index in the middle of a path as well as on the last name, because the counter must start afresh for each token. It should also pin null for each malformed form, and counts of 2 for the repeated name, 1 for a single element and 0 for an unknown one. Finally, an entry that lacks one field should give null for that field while the count still includes the entry.

@@ -4,7 +4,8 @@
  * slots to the types it needs. A method therefore works only on a holder built the matching way.
  * Kind 16 wraps a RecordBuilder that the put and set methods fill, each returning the holder for
  * chaining, until build turns it into a stored document. Kind 4 holds a BitMatrix for point
- * geometry, kind 19 holds a parsed XML root for dotted-path lookups, and kind 17 holds parallel
+ * geometry, kind 19 holds a parsed XML root for dotted-path lookups, in which a name may carry an
+ * index to choose among repeated siblings, and kind 17 holds parallel
  * colour and position arrays. The queue methods read both slots as atomic references to linked
  * nodes, and getInstance2 builds one shared holder over a preferences file.
  */
@@ -110,7 +111,7 @@
     /**
      * Both branches parse the file, but only the special path is also kept in primary, where
      * loadXml can clear it if the file is missing; parse failures are printed and swallowed,
-     * leaving secondary null so findNodeValue returns null.
+     * leaving secondary null so findNodeValue returns null and countNodes returns 0.
      */
     @JvmOverloads
     constructor(path: String) {
@@ -278,14 +279,18 @@
         }
     }
 
-    // Follows a dot-separated path of child element names
-    fun findNodeValue(path: String): String? {
-        // The root itself is not named in the path; each token selects the first child of the
-        // current node with that name.
+    // Follows a dot-separated path of child element names, each with an optional [index]
+    private fun findNode(path: String): Node? {
+        // The root itself is not named in the path; each token selects a child of the current
+        // node with that name. Name[1] selects the second such child, counting from 0, and a
+        // plain name selects the first.
         var node: Node? = this.secondary as Element?
         val tokenizer = StringTokenizer(path, ".")
         outer@ while (tokenizer.hasMoreTokens()) {
-            val name = tokenizer.nextToken()
+            val segment = parseSegment(tokenizer.nextToken())
+            val name = segment.first
+            // Number of matching children still to pass over before one is taken.
+            var remaining = segment.second
             if (node == null) {
                 break
             }
@@ -295,17 +300,45 @@
                 var index = 0
                 while (index < length) {
                     val child = childNodes.item(index)
-                    // node tracks the child being tested, so when no child matches, the reset
-                    // below leaves it null and the result is null.
+                    // node tracks the child being tested, so when too few children match, the
+                    // reset below leaves it null and the result is null.
                     node = child
                     if (child.nodeName == name) {
-                        continue@outer
+                        if (remaining == 0) {
+                            continue@outer
+                        }
+                        remaining--
                     }
                     index++
                 }
             }
             node = null
         }
+        return node
+    }
+
+    /**
+     * Counts the siblings that share the name the path ends in, so a caller can visit each one by
+     * index. An unknown path gives 0. If the last name has an index itself, the result is still
+     * the count of all its siblings, or 0 when that position does not exist.
+     */
+    fun countNodes(path: String): Int {
+        val node = findNode(path) ?: return 0
+        var count = 0
+        var sibling: Node? = node.parentNode.firstChild
+        while (sibling != null) {
+            // Whitespace between elements is a text node with another name and is not counted.
+            if (sibling.nodeName == node.nodeName) {
+                count++
+            }
+            sibling = sibling.nextSibling
+        }
+        return count
+    }
+
+    // Reads the value of the node that the path leads to, or null when there is none
+    fun findNodeValue(path: String): String? {
+        val node = findNode(path)
         if (node != null) {
             // Only the first child's value is returned, usually its text; an element with no
             // children gives null. An empty path returns the root's first child value.
@@ -445,6 +478,22 @@
 
         @JvmField
         var instance: TaggedHolder? = null
+
+        /**
+         * Splits a path segment into its element name and zero-based position; a plain name has
+         * position 0. A segment whose brackets hold no usable number is kept whole as the name,
+         * which no XML element can have, so the lookup finds nothing.
+         */
+        private fun parseSegment(segment: String): Pair<String, Int> {
+            val open = segment.indexOf('[')
+            if (open > 0 && segment.endsWith("]")) {
+                val position = segment.substring(open + 1, segment.length - 1).toIntOrNull()
+                if (position != null && position >= 0) {
+                    return Pair(segment.substring(0, open), position)
+                }
+            }
+            return Pair(segment, 0)
+        }
 
         @JvmStatic
         fun checkPropertyName(propertyName: String) {
